The view and zoom tests repeat the same checks almost word for word. Both axis titles are read through the long chart chain in each view. The zoom button and slider states are checked in mirrored pairs of assertTrue and assertFalse. The zoom and unzoom loops differ only in their button and expected values, and the unzoom sizes come from min/max formulas that are harder to read than the sizes themselves.

I want these tests shorter and easier to extend, with every current check kept and the expected sizes written out plainly, so that adding a view or zoom case stays cheap.

Today `viewsRebuildTheGraphForTheirDomain` checks the x and y axis titles twice, once per view. Three of the four checks spell out `App.main.chart.getAxisX().getAxisTitle().getTitle()` or the y-axis version. The frequency view reads the x title through a local `x` instead, so the same check comes in two shapes. The test then checks that the zoom button and `App.main.graphSlider` are both off, and later both on. That is four assertions that really state one fact twice: the two controls go on and off together.

`zoomStepsStayWithinTheirBounds` has two loops with the same body. Each clicks a button, compares `step()` with the next entry of `steps`, and compares `App.trace().getMaxSize()` with a computed value. Only the button, the step array and the size formula differ. The formulas `Math.max(1000, 3000 - 1000 * i)` and `Math.min(5000, 2000 + 1000 * i)` hide the expected sizes. For the zoom loop, the comment above has to list them (3000, 2000, 1000, 1000) so a reader can follow.

I plan three small static helpers next to `step()` and `slide()`, which are the file's existing shared helpers. The first is `assertAxisTitles(String x, String y)`, which checks both titles. The second is `assertZoomAndSlider(AbstractButton zoom, boolean enabled)`, which checks that both controls match one expected state. The third is `clickAndCheck(AbstractButton button, int[] steps, int[] maxSizes)`, which holds the shared loop body. The zoom test then becomes two calls with literal arrays, each followed by its existing `zoomLevel` check.

I considered keeping the formulas and passing the lower or upper bound into the helper. That would need a flag or a lambda-like object to choose between `max` and `min`. That is more machinery than the two loops it replaces, and the sizes would still be hidden. Plain arrays of expected sizes read the same way as the arrays of expected steps, and they make the zoom comment's list of sizes redundant.

The arrays have to give exactly the values the formulas give today, so no check gets looser. For zoom, i runs from 0 to 3. `Math.max(1000, 3000 - 1000 * i)` gives 3000, 2000, 1000 and then max(1000, 0), which is 1000. For unzoom, i runs from 0 to 4. `Math.min(5000, 2000 + 1000 * i)` gives 2000, 3000, 4000, 5000 and then min(5000, 6000), which is 5000. So the literals are {3000, 2000, 1000, 1000} and {2000, 3000, 4000, 5000, 5000}, lined up with steps {26, 18, 5, 5} and {18, 26, 38, 50, 50}. Take the fourth zoom click as an example. Before, it expects step 5 and size max(1000, 0) = 1000. After, it expects step 5 and `maxSizes[3]` = 1000. The fifth unzoom click expects step 50 and size 5000 in both versions.

A helper that takes two parallel arrays can be called with arrays of different lengths. If `maxSizes` were longer, its extra entries would be ignored without any error, and the test would check less than it looks like it does. So `clickAndCheck` first asserts that the two lengths are equal. The number of clicks still comes from `steps.length`, as in the old loops, so the zoom test clicks four times and then five times, as before.

`assertZoomAndSlider` uses `assertEquals(enabled, ...)` instead of picking between `assertTrue` and `assertFalse`. The booleans autobox to the object overload, which is JUnit 4 behaviour. A mismatch still fails, and the message shows both expected and actual values, which is more helpful than a bare assertion error. After this change, nothing in the file uses `assertFalse`, so its static import goes. `assertTrue` stays because the trace-name and trace-size checks still use it. The `IAxis` import also stays, because the frequency branch still reads the x axis's range max of 5000 through the local `x`.

In the frequency branch, I move the title check ahead of the `IAxis<?> x` declaration. That way the declaration sits next to the range check, which is now its only use. The checks run in the same order as before: titles, range, trace name, then control states. The time branch gets the same helpers in the same order. The slider test is untouched, since its two measurements share no code with the others.

Behaviour for the program under test does not change. The same menu items and buttons are clicked in the same order, and the same shared view and zoom state passes from one test to the next. `zoomLevel` is still checked as 0 after zooming and 4 after unzooming. Because every former assertion either stays as it is or maps to an equivalent one inside a helper, the tests pass and fail under exactly the same conditions. The one exception is the new array-length guard, which only ever adds a failure.

I also fix the zoom comment. Once the sizes are written in the call, listing them again in prose is duplication. The comment now only explains the floor of 1000 and why the last two steps are equal. The unzoom comment stays as it is, because it still accurately describes the ceiling of 5000 and the step that stays at 50.

@@ -4,7 +4,6 @@
  * and the trace's maximum size. The tests share the program's view and zoom state.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import info.monitorenter.gui.chart.IAxis;
@@ -48,29 +47,54 @@
 		});
 	}
 
+	/** Checks the titles of both chart axes. */
+	static void assertAxisTitles(String x, String y)
+	{
+		assertEquals(x, App.main.chart.getAxisX().getAxisTitle().getTitle());
+		assertEquals(y, App.main.chart.getAxisY().getAxisTitle().getTitle());
+	}
+
+	/** Checks that the zoom button and the slider are both on or both off. */
+	static void assertZoomAndSlider(AbstractButton zoom, boolean enabled)
+	{
+		assertEquals(enabled, zoom.isEnabled());
+		assertEquals(enabled, App.main.graphSlider.isEnabled());
+	}
+
+	/**
+	 * Clicks the button once for each expected step, and after each click checks the step and the
+	 * trace's maximum size against the entries at the same position.
+	 */
+	static void clickAndCheck(AbstractButton button, int[] steps, int[] maxSizes) throws Exception
+	{
+		assertEquals(steps.length, maxSizes.length);
+		for (int i = 0; i < steps.length; i++)
+		{
+			App.click(button);
+			assertEquals(steps[i], step());
+			assertEquals(maxSizes[i], App.trace().getMaxSize());
+		}
+	}
+
 	@Test
 	public void viewsRebuildTheGraphForTheirDomain() throws Exception
 	{
 		AbstractButton zoom = App.button("dialog-more.png");
 		App.click(App.menu("View", "Frequency Domain"));
+		assertAxisTitles("hz", "Magnitude");
 		IAxis<?> x = App.main.chart.getAxisX();
-		assertEquals("hz", x.getAxisTitle().getTitle());
-		assertEquals("Magnitude", App.main.chart.getAxisY().getAxisTitle().getTitle());
 		// In the frequency view the x axis stops at 5000 Hz, and both zoom and the slider are
 		// turned off.
 		assertEquals(5000, x.getRangePolicy().getRange().getMax(), 0);
 		assertTrue(App.trace().getName().startsWith("Frequency Distribution -  Highest: "));
 		assertTrue(App.trace().getName().endsWith(" at 441 hz"));
-		assertFalse(zoom.isEnabled());
-		assertFalse(App.main.graphSlider.isEnabled());
+		assertZoomAndSlider(zoom, false);
 
 		App.click(App.menu("View", "Time Domain"));
-		assertEquals("Time", App.main.chart.getAxisX().getAxisTitle().getTitle());
-		assertEquals("Amplitude", App.main.chart.getAxisY().getAxisTitle().getTitle());
+		assertAxisTitles("Time", "Amplitude");
 		assertEquals("Time Domain", App.trace().getName());
 		assertTrue(App.trace().getSize() > 0);
-		assertTrue(zoom.isEnabled());
-		assertTrue(App.main.graphSlider.isEnabled());
+		assertZoomAndSlider(zoom, true);
 	}
 
 	@Test
@@ -78,25 +102,14 @@
 	{
 		AbstractButton zoom = App.button("dialog-more.png");
 		AbstractButton unzoom = App.button("edit-remove-3.png");
-		// Each zoom takes 1000 off the trace's maximum size, down to a floor of 1000: 3000, 2000,
-		// 1000, 1000. The two equal last steps show that the lowest level holds.
-		int[] steps = {26, 18, 5, 5};
-		for (int i = 0; i < steps.length; i++)
-		{
-			App.click(zoom);
-			assertEquals(steps[i], step());
-			assertEquals(Math.max(1000, 3000 - 1000 * i), App.trace().getMaxSize());
-		}
+		// Each zoom takes 1000 off the trace's maximum size, down to a floor of 1000. The two equal
+		// last steps show that the lowest level holds.
+		clickAndCheck(zoom, new int[] {26, 18, 5, 5}, new int[] {3000, 2000, 1000, 1000});
 		assertEquals(0, App.main.zoomLevel);
 		// Each unzoom adds 1000 to the maximum size, up to 5000, and the step grows up to 50,
 		// where it then stays.
-		steps = new int[] {18, 26, 38, 50, 50};
-		for (int i = 0; i < steps.length; i++)
-		{
-			App.click(unzoom);
-			assertEquals(steps[i], step());
-			assertEquals(Math.min(5000, 2000 + 1000 * i), App.trace().getMaxSize());
-		}
+		clickAndCheck(unzoom, new int[] {18, 26, 38, 50, 50},
+			new int[] {2000, 3000, 4000, 5000, 5000});
 		assertEquals(4, App.main.zoomLevel);
 	}
 
